WinList rebuilds its whole array on every insert and every removal, so the array's length always equals the number of windows. Re-pushing a window that is already present is worse: it removes the window, which builds one new array, and then re-inserts it, which builds a second. The list is reordered every time a window is activated, so this churn happens constantly. Storage should keep spare room and reorder present windows in place. Order, duplicate handling, the shared cursor and every public result must stay exactly as they are today.

Today every mutating method of WinList allocates. pushBack and pushFront build a Window array one longer than size, copy the old contents across and drop the old array. remove builds one shorter and copies around the gap. The header comment states the invariant outright: the array's length always equals size. That is simple, but it makes each push or removal linear in both copying and allocation.

The duplicate path is where the cost really doubles. When the window is already present, pushBack calls remove, which allocates an array of size - 1. It then calls itself, and contains now fails, so it allocates an array of size + 1 and appends. pushFront works the same way. Putting a present window at either end costs two full array rebuilds, even though the number of elements never changes.

The use of the class makes this the common case. The collection that owns these lists calls pushFront on a window to move it to the top and pushBack to record it in an initial list. Moving a window that is already known is the routine operation, not the rare one.

I am replacing the exact-length array with a backing array that keeps spare capacity. Only the first size slots hold windows and the rest are null. A new ensureCapacity helper creates the array on first use with at least INITIAL_CAPACITY (8) slots. When more room is needed it doubles the length, or jumps straight to the requested size if doubling is not enough, and copies the live prefix with System.arraycopy. System is part of java.lang, so no import is needed. The list field stays null until the first insert. That keeps a fresh WinList as cheap as before and keeps the size check in atBegin meaningful. That comment currently says an empty list has a null array, which is not true for a list that has been emptied, so I am rewording it to say a list that has never held a window has a null array.

For a window that is already present, I am dropping remove-then-recurse in favour of an in-place rotation. pushBack finds the position with getPosition, shifts the later entries down one slot and writes the window into slot size - 1. pushFront shifts the earlier entries up one slot and writes the window into slot 0. Neither touches size or allocates. I write the passed wnd rather than the stored element, just as the old code did. The old code removed the stored element and appended the argument, so when equals matches two distinct objects, the new object ends up in the list in both versions.

Take [A,B,C] and call pushBack(A). Today remove gives a new array [B,C] of length 2, then the append gives a new array [B,C,A] of length 3: two allocations. With the new lines, pos is 0, the loop copies B into slot 0 and C into slot 1, and A goes into slot 2. The result is [B,C,A] with no allocation, in a backing array that still has 8 slots. For pushFront(C) on [A,B,C], pos is 2, the loop runs index from 2 down to 1, copying B into slot 2 and A into slot 1, and C lands in slot 0. That gives [C,A,B], the same order the old remove-and-prepend produced.

For a window that is absent, pushBack asks for size + 1 capacity and stores into slot size. pushFront asks for size + 1, shifts all size entries up by one from the top down so nothing is overwritten, and stores into slot 0. Both then increment size. The top-down loop direction matters: shifting upward from the bottom would smear list[0] across every slot.

remove now shifts the later entries down inside the existing array, decrements size and sets the vacated slot list[size] to null. Clearing that slot is not cosmetic. Without it the array would keep a reference to a removed Window, which holds native resources, and keep it reachable for as long as the WinList lives. Readers cannot see the stale slot either way, because getNext only returns list[pointer] while pointer < size, and contains and getPosition only scan below size. Still, the reference must go.

Growth alone would let a list that once held many windows keep a large array forever. So remove also calls a small shrinkIfSparse step. When the array is longer than INITIAL_CAPACITY and size has fallen to a quarter of its length or less, it copies the live prefix into an array half as long, but never shorter than INITIAL_CAPACITY. The gap between the quarter threshold and the halving prevents thrashing. With 32 slots and 8 windows, the array shrinks to 16, so it is half full and a further insert does not reallocate. A list that moves around a handful of windows never shrinks below 8 and never reallocates at all. shrinkIfSparse only runs after a successful removal, so list is non-null when it reads list.length.

I considered switching to java.util.ArrayList, which would give me growth and shifting for free. But the file's style is plain arrays and hand loops, and the class keeps its own cursor over an index. An ArrayList would replace nearly every method body and mix two styles. I also considered keeping remove-then-recurse and only adding spare capacity. That would remove the allocations but still shift the array twice per pushFront reorder, and the recursion would remain a subtle dependency on remove leaving the window absent. The in-place rotation states the intent directly.

The public surface does not change. atBegin, contains, getNext, getSize and goTop keep their bodies, and pointer is not adjusted by any mutation, exactly as before. The unused listA field and the Applet import stay where they are. The header comment and the comments in remove and atBegin are updated so they describe the backing array and the shift-in-place behaviour rather than per-call rebuilds. A test should pin down several things: the order after pushBack and pushFront of a present window at the start, middle and end; that getSize stays unchanged by such moves; that pushing the ninth and seventeenth windows keeps every earlier window in order; that removing down to zero and then pushing again works; and that after goTop, getNext returns null exactly after size windows, even though the backing array is longer.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of windows without duplicates in an array that is rebuilt on every insert
- * or removal, so its length always equals "size". Inserting a window already present first removes
- * it, moving it to the new end. A single cursor is shared by all readers: "goTop" resets it and
- * each "getNext" advances it.
+ * Keeps an ordered list of windows without duplicates in a backing array that grows by doubling
+ * and keeps spare slots, so only its first "size" entries are in use and the rest stay null.
+ * Inserting a window already present moves it to the new end in place, without reallocating. A
+ * single cursor is shared by all readers: "goTop" resets it and each "getNext" advances it.
  */
 package com.ibm.dnd;
 
@@ -11,11 +11,16 @@
 
 class WinList {
 
+    private static final int INITIAL_CAPACITY = 8;
+
     private int size = 0;
     /**
      * Index of the last element returned by "getNext"; -1 means iteration has not started.
      */
     private int pointer = -1;
+    /**
+     * Backing array; created on the first insert. Slots from "size" onwards are always null.
+     */
     private Window[] list = null;
     private Applet[] listA = null;
 
@@ -23,7 +28,7 @@
     }
 
     public boolean atBegin(Window wnd) {
-        // An empty list has a null array, so the size check must come first.
+        // A list that has never held a window has a null array, so the size check must come first.
         if (size > 0)
             if (wnd.equals(list[0]))
                 return true;
@@ -37,6 +42,20 @@
                 return true;
 
         return false;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (list == null) {
+            list = new Window[Math.max(INITIAL_CAPACITY, needed)];
+        } else if (list.length < needed) {
+            int capacity = list.length * 2;
+            if (capacity < needed)
+                capacity = needed;
+
+            Window newList[] = new Window[capacity];
+            System.arraycopy(list, 0, newList, 0, size);
+            list = newList;
+        }
     }
 
     /**
@@ -68,51 +87,65 @@
     }
 
     public void pushBack(Window wnd) {
-        if (!contains(wnd)) {
-            Window newList[] = new Window[size + 1];
-            for (int index = 0; index < size; index++)
-                newList[index] = list[index];
+        int pos = getPosition(wnd);
 
-            newList[size] = wnd;
-            list = newList;
+        if (pos < 0) {
+            ensureCapacity(size + 1);
+            list[size] = wnd;
             size++;
         } else {
-            // Removing first leaves the window absent, so the recursive call takes the append
-            // branch and recurses only once.
-            remove(wnd);
-            pushBack(wnd);
+            // Already present: slide the later windows down one slot and put it last, keeping the
+            // size and the backing array unchanged.
+            for (int index = pos; index < size - 1; index++)
+                list[index] = list[index + 1];
+
+            list[size - 1] = wnd;
         }
     }
 
     public void pushFront(Window wnd) {
-        if (!contains(wnd)) {
-            Window newList[] = new Window[size + 1];
-            for (int index = 0; index < size; index++)
-                newList[index + 1] = list[index];
+        int pos = getPosition(wnd);
 
-            newList[0] = wnd;
-            list = newList;
+        if (pos < 0) {
+            ensureCapacity(size + 1);
+            // Shift from the top down so no entry is overwritten before it is moved.
+            for (int index = size; index > 0; index--)
+                list[index] = list[index - 1];
+
+            list[0] = wnd;
             size++;
         } else {
-            remove(wnd);
-            pushFront(wnd);
+            // Already present: slide the earlier windows up one slot and put it first.
+            for (int index = pos; index > 0; index--)
+                list[index] = list[index - 1];
+
+            list[0] = wnd;
         }
     }
 
     public void remove(Window wnd) {
-        // For [A,B,C], removing B finds position 1, copies A, then shifts C down, giving [A,C]; an
-        // absent window leaves the list unchanged.
+        // For [A,B,C], removing B finds position 1 and shifts C down in place, giving [A,C] with the
+        // freed slot cleared so the removed window is not kept reachable; an absent window leaves
+        // the list unchanged.
         int pos = getPosition(wnd);
 
         if (pos >= 0) {
-            Window newList[] = new Window[size - 1];
-            for (int index = 0; index < pos; index++)
-                newList[index] = list[index];
-
             for (int index = pos; index < size - 1; index++)
-                newList[index] = list[index + 1];
+                list[index] = list[index + 1];
 
             size--;
+            list[size] = null;
+            shrinkIfSparse();
+        }
+    }
+
+    private void shrinkIfSparse() {
+        // Give memory back once a large list has mostly emptied, but never below the starting
+        // capacity, so a list that moves around a few windows never reallocates.
+        if (list.length > INITIAL_CAPACITY && size <= list.length / 4) {
+            int capacity = Math.max(INITIAL_CAPACITY, list.length / 2);
+            Window newList[] = new Window[capacity];
+            System.arraycopy(list, 0, newList, 0, size);
             list = newList;
         }
     }
